The lock-screen card only reacts to how far it was dragged. A quick sideways flick that moves it a short way snaps it back, and so does a fast downward swipe, because only a release past half the width (to remove) or half the height (to open) counts. This feels unresponsive next to the swipe-to-dismiss behaviour users know from the rest of the system. A fast fling in the direction the card is already moving should remove or open it, just as a long drag does. Slow releases should keep today's half-size rule.

Today the card is dragged through translation alone. onInterceptTouchEvent records the raw down position and starts a drag once the finger moves past touchSlop sideways (when removeAvailable) or downward (when canScrollVertical is false). onTouchEvent then sets translationX or translationY from the raw deltas. On ACTION_UP or ACTION_CANCEL it compares the translation with the card size. Math.abs(getTranslationX()) > getWidth() / 2f gives onRemoved, getTranslationY() > getHeight() / 2f gives onDragOpen, and anything else gives onDragCancel. Nothing in the class knows how fast the finger was moving, so a flick can never finish the gesture.

Take a card 1080 pixels wide. The user drags it 200 pixels to the right and lets go while the finger moves at about 3000 pixels per second. Under the present lines 200 is not above 540, so the card is reset and onDragCancel fires. The same holds downward: a 150 pixel pull on a card 600 pixels tall is below 300 and is put back, however fast it was. The lock screen sets removal on and vertical scrolling off, so both paths are live there.

The platform tool for this is VelocityTracker, together with the scaled fling limits from ViewConfiguration, which the constructor already consults for the touch slop. I will fetch the configuration once and keep touchSlop, a minimum fling velocity and the maximum fling velocity. The scaled minimum on its own is tiny and would turn almost any release into a fling. So I scale it by a private factor of 16, which gives a deliberate flick rather than a slightly hurried release. The maximum is passed to computeCurrentVelocity so one jittery sample cannot blow up the result.

Feeding the tracker has a trap. The tracker reads the event's local x and y, but this view moves under the finger while it is translated. Local coordinates therefore shrink as the card follows the finger, and the measured speed would be close to zero during a drag. The existing code dodges this for position by using getRawX and getRawY everywhere. I do the same for velocity. Each event is copied with MotionEvent.obtain, moved to its raw position with setLocation, added to the tracker and recycled. setLocation shifts the historical samples by the same offset, so batched moves stay consistent. I use a copy and not offsetLocation on the original so the event still reaches children unchanged.

Where the events arrive matters too. The down event always passes through onInterceptTouchEvent, and it only reaches this view's onTouchEvent if no child takes it. Moves before the slop is crossed pass through the intercept. The move that crosses it is seen there as well, and after that everything goes to onTouchEvent. I start tracking on the down in the intercept, which obtains the tracker or clears it. I do it again on the down in onTouchEvent, so a down that arrives twice is not counted twice. Moves are tracked in the intercept only while not yet dragging, and in onTouchEvent always, so no move is added twice. If a gesture ends with an up or cancel that the intercept sees but never intercepts, the child handled it, and the tracker is recycled there.

A release counts as a fling only on ACTION_UP. A cancel is not the user letting go on purpose, so it keeps the old distance-only rule and no velocity is read for it. On up I add the final event, compute the velocity in pixels per second capped at the maximum, and read both axes.

A removing fling needs removeAvailable, a horizontal speed of at least the threshold, a horizontal speed larger than the vertical one, and the speed pointing the same way as the current translationX. I check the last part as a positive product of the two. That stops a quick flick back toward the centre from throwing the card away in the wrong direction. It also means a card that never moved sideways, with translationX still zero, cannot be removed by velocity alone.

An opening fling needs canScrollVertical to be false, a downward speed of at least the threshold that beats the horizontal speed, and a translationY above zero. The MOVE branch already clamps vertical translation at zero, so only downward motion can open.

The release decision keeps its order. No listener still means a plain reset. Removal is still tested before opening, and each test now accepts either its old distance condition or its fling flag. So every release that removed before still does the same, because the fling flags only add cases. If the earlier example is released at 3000 pixels per second and the scaled minimum on that device were 150, the threshold is 2400. The horizontal speed beats it, points the same way as the 200 pixel translation and outruns the vertical speed, so onRemoved fires instead of onDragCancel. The same drag released at 1000 pixels per second still gets onDragCancel and a reset.

The tracker is a pooled native object, so I recycle it and null the field after every release in onTouchEvent, on an uncaptured up or cancel in the intercept, and in onDetachedFromWindow. The lock screen can be torn down in the middle of a gesture. The helpers allow a missing tracker, so a move that arrives without a prior down, or after a recycle, does nothing. reset() is left alone because it only puts the card back and is also called from outside.

I looked at a simpler option: lower the half-size thresholds. That makes slow, hesitant drags dismiss cards by accident and still ignores how the gesture was made, so speed has to be part of the decision. I also left animation of the card off-screen or back into place out of this change. The listener already owns what happens after onRemoved, and mixing both would blur the purpose.

One comment describes the release rule only by half the width and half the height: the class Javadoc. It becomes wrong, and both it and the file header will now mention the fling. Nothing public changes. The setters, reset and the listener callbacks keep their signatures, and the lock screen's calls to setIsRemoveAvailable(true), setVscrollViewCanScrollVertical(false) and reset() behave as before apart from the new fling outcomes.

A test should pin down several cases. With removal on, a short fast sideways fling calls onRemoved and a short slow one calls onDragCancel. A fast flick back toward the centre from a small offset is cancelled. A fast downward flick with vertical scrolling disabled calls onDragOpen. The same flick with it enabled does not move or open the card. A cancel with a small translation still cancels whatever the speed. Events should be built with explicit times so the tracker sees real speeds, and the card should be translated through the moves so the raw-coordinate handling is exercised.

@@ -2,7 +2,8 @@
  * A FrameLayout card that the user can drag sideways to remove or downward to open.
  * onInterceptTouchEvent decides when a gesture becomes a drag and reports onDragStart.
  * onTouchEvent moves the card by translation and, on release, tells the RemoveListener whether the
- * card was removed, opened or put back. setIsRemoveAvailable and setVscrollViewCanScrollVertical
+ * card was removed, opened or put back, judged by how far it was dragged or, for a quick fling, by
+ * how fast. setIsRemoveAvailable and setVscrollViewCanScrollVertical
  * choose which drags are allowed.
  */
 package com.jb.zcamera.screenlock.chargelocker.view.animation;
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A card on the lock screen that the user drags: sideways past half its width removes it, down
- * past half its height opens it, anything less puts it back.
+ * past half its height opens it, anything less puts it back. A fast fling in the direction the
+ * card already moves removes or opens it even when it was dragged less than that.
  */
 public class AnimationViewTopContainer extends FrameLayout {
 
+    /** How many times the platform's minimum fling velocity a release needs to count as a fling. */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean removeAvailable;
     private boolean canScrollVertical = true;
     private AnimationView2Container.RemoveListener removeListener;
@@ -33,7 +42,10 @@
 
     public AnimationViewTopContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIsRemoveAvailable(boolean available) {
@@ -62,7 +74,9 @@
             downX = event.getRawX();
             downY = event.getRawY();
             dragging = false;
+            startTracking(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            trackMovement(event);
             float dx = Math.abs(event.getRawX() - downX);
             float dy = event.getRawY() - downY;
             // Sideways drags count in either direction when removal is on; downward drags count
@@ -74,6 +88,10 @@
                     removeListener.onDragStart();
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without ever becoming a drag.
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -86,8 +104,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // On each move the dominant axis wins: horizontal when removal is on, otherwise
                 // vertical, clamped at 0 so the card only moves down.
                 if (removeAvailable && Math.abs(dx) > Math.abs(dy)) {
@@ -99,12 +119,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a real release can be a fling; a cancel is judged by distance alone. A fling
+                // counts only along its dominant axis and in the direction the card already moved.
+                boolean flingRemove = false;
+                boolean flingOpen = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    flingRemove = removeAvailable && Math.abs(vx) >= minFlingVelocity
+                            && Math.abs(vx) > Math.abs(vy) && vx * getTranslationX() > 0;
+                    flingOpen = !canScrollVertical && vy >= minFlingVelocity
+                            && vy > Math.abs(vx) && getTranslationY() > 0;
+                }
+                recycleVelocityTracker();
                 // Without a listener, a release always puts the card back.
                 if (removeListener == null) {
                     reset();
-                } else if (Math.abs(getTranslationX()) > getWidth() / 2f) {
+                } else if (flingRemove || Math.abs(getTranslationX()) > getWidth() / 2f) {
                     removeListener.onRemoved();
-                } else if (getTranslationY() > getHeight() / 2f) {
+                } else if (flingOpen || getTranslationY() > getHeight() / 2f) {
                     reset();
                     removeListener.onDragOpen();
                 } else {
@@ -116,4 +151,37 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Track screen positions: local positions shift while the card itself is translated.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
